The third list layout repeats its resource lookups. The same versioned lookup is written out for every one of the five lists and five labels, for both waiting labels, and the layout name "List3" is looked up in two separate methods. The names differ only in a trailing digit, so a slip in one of them is easy to make and hard to spot. Please simplify this so that each kind of lookup is expressed once. Behaviour must stay exactly as it is: the same ids in the same order, built lazily once per instance, with the version refreshed at the same moments.

Everything this class does with resources goes through one expression, CarResourceProvider.getVersion(sVersion), followed by either getId or getLayout and a name. That expression stands in full for each of the five list widgets, for each of the five labels and for both waiting labels, and the layout lookup for "List3" appears once in getStateId and again in getLayoutView. None of this is wrong today, but the interesting part, the name, is buried in repeated text.

The two array blocks are the worst of it. Each one first stores getCoreManager().getVersionId() in sVersion and then fills five slots whose names are a fixed stem plus a digit from 1 to 5. The stem itself ends in 3, so the names read browser_list31 to browser_list35 and browser_lbl_list31 to browser_lbl_list35. A doubled or skipped digit in such a run would compile happily and attach the wrong widget to an index. Stating the rule once removes that risk.

I want three small private helpers. One resolves a single id by name, one resolves the layout id, and one takes a stem and returns the five numbered ids. The first two can be static, because they only read the static sVersion. The third has to be an instance method, since it asks the core manager for the version. With them in place, each existing method says only which name or stem it needs.

The version refresh needs care, because sVersion is static and shared. At present both getListView and getListLabel rewrite it, but only when their own array is still null. I move that assignment into the numbered helper as its first statement, and I call the helper only inside the same null checks. So the version is still fetched once per array build, before any id is resolved, and later calls on the same instance do not touch it. The single-id helper must not refresh it, because the waiting-label methods currently use whatever was stored last and should go on doing so.

Take getListView(4) on a fresh instance. Under the present lines the version is stored, the array is filled, and slot 4 holds the id for browser_list35. Under the new lines the helper receives "browser_list3", and its last pass has i equal to 4, so it appends 5 and asks for browser_list35 as well. For getListLabel(0) the stem is "browser_lbl_list3" and the first pass appends 1, which gives browser_lbl_list31, exactly the name written out now. The parentheses around i + 1 matter: without them the concatenation would produce browser_list341 for the last slot.

Out-of-range indexes behave as before. The checks compare i with the length of the array, and the length stays five, so -1 and 5 still yield null after the array has been built. I put the five into a named constant used for the allocation and let the loop run to ids.length, so the count is stated in one place and the bounds checks follow from it. The field is also assigned only once the helper returns, so a lookup that throws halfway leaves it null, just as an array initializer does.

I could drop the static field and ask the core manager for the version on every lookup, which would remove the ordering dependency between methods. That changes which version the waiting labels see when the value moves between calls, so it is a behaviour change and not a tidy-up. I could also keep the provider object in a field, but that raises the question of when it goes stale. Both are separate decisions, and I leave them alone.

One cost is that a text search for browser_list34 no longer lands on a lookup. I accept that, and write the resulting range of names in a comment above the helper so that a search for the first or last name still finds it. The comment about the shared static version moves with the assignment it explains. It has to be reworded, because the writers are now getStateId and the helper instead of three separate methods.

Nothing outside should notice. ListCarActivity lists this class by its class literal in an array alongside its four numbered siblings, and the class name and all overridden signatures stay put. The siblings probably have the same shape, and a shared helper in the parent might serve them all, but that would reach well beyond this class and would have to be checked against each of them first.

A test should pin the names and their order. With a resource set that records the requested names, building the lists should ask for browser_list31 through browser_list35 in sequence, and building the labels should do the same with the label stem. It should also check that a second call resolves no further array ids, that -1 and 5 return null, and that getStateId and getLayoutView both ask for "List3".

@@ -17,6 +17,8 @@
     private int[] sListIds = null;
     private int[] sLabelIds = null;
 
+    private static final int LIST_COUNT = 5;
+
     private static String sVersion;
 
     @Override
@@ -24,26 +26,18 @@
         // Storing the version here lets getLayoutView and the waiting-label methods resolve ids
         // without asking the core manager again.
         sVersion = getCoreManager().getVersionId();
-        return CarResourceProvider.getVersion(sVersion).getLayout(
-                    "List3");
+        return resolveLayoutId();
     }
 
     @Override
     protected CarView getLayoutView() {
-        return (CarView) findWidgetById(CarResourceProvider.getVersion(sVersion)
-                .getLayout("List3"));
+        return (CarView) findWidgetById(resolveLayoutId());
     }
 
     @Override
     public CarList getListView(int i) {
         if (sListIds == null) {
-            sVersion = getCoreManager().getVersionId();
-            sListIds = new int[] {
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list31"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list32"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list33"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list34"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list35"), };
+            sListIds = resolveNumberedIds("browser_list3");
         }
         // Index 4 maps to browser_list35; any index outside 0 to 4 yields null.
         if ((i < 0) || (i >= sListIds.length)) {
@@ -55,20 +49,7 @@
     @Override
     public CarLabel getListLabel(int i) {
         if (sLabelIds == null) {
-            // This rewrites the shared static version, so the waiting-label methods use whatever
-            // value the last writer among getStateId, getListView and getListLabel stored.
-            sVersion = getCoreManager().getVersionId();
-            sLabelIds = new int[] {
-                    CarResourceProvider.getVersion(sVersion).getId(
-                            "browser_lbl_list31"),
-                    CarResourceProvider.getVersion(sVersion).getId(
-                            "browser_lbl_list32"),
-                    CarResourceProvider.getVersion(sVersion).getId(
-                            "browser_lbl_list33"),
-                    CarResourceProvider.getVersion(sVersion).getId(
-                            "browser_lbl_list34"),
-                    CarResourceProvider.getVersion(sVersion).getId(
-                            "browser_lbl_list35"), };
+            sLabelIds = resolveNumberedIds("browser_lbl_list3");
         }
         if ((i < 0) || (i >= sLabelIds.length)) {
             return null;
@@ -78,14 +59,34 @@
 
     @Override
     public int getWaitingHeaderLabelId() {
-        return CarResourceProvider.getVersion(sVersion).getId(
-                "browser_lbl_waiting_header3");
+        return resolveId("browser_lbl_waiting_header3");
     }
 
     @Override
     public int getWaitingErrorBodyLabelId() {
-        return CarResourceProvider.getVersion(sVersion).getId(
-                "browser_lbl_waiting_error_body3");
+        return resolveId("browser_lbl_waiting_error_body3");
+    }
+
+    // Resolves one id per list, in list order. The prefix "browser_list3" gives the ids of
+    // browser_list31 to browser_list35, "browser_lbl_list3" those of the matching labels.
+    private int[] resolveNumberedIds(String prefix) {
+        // This rewrites the shared static version, so the waiting-label methods use whatever
+        // value was stored last, either here or in getStateId.
+        sVersion = getCoreManager().getVersionId();
+        int[] ids = new int[LIST_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = resolveId(prefix + (i + 1));
+        }
+        return ids;
+    }
+
+    // Both lookups below use the stored version as it is and never refresh it.
+    private static int resolveId(String name) {
+        return CarResourceProvider.getVersion(sVersion).getId(name);
+    }
+
+    private static int resolveLayoutId() {
+        return CarResourceProvider.getVersion(sVersion).getLayout("List3");
     }
 
 }
